The saved-recordings tests only ever press icons on the first row, and most of them use a folder holding a single file. A row that plays, shares or deletes a neighbour's file instead of its own would pass every case. Neither would deleting the wrong file when several are saved, nor backing out of the delete prompt without pressing either button. The tests should drive any row and check that each action hits exactly that row's file. They should also check that a cancelled prompt leaves everything in place. These are the real ways people use a list of several recordings.

Today the helpers hard-wire row 0. `clickRowIcon` builds the row with `adapter(activity).getView(0, null, activity.listview)` and clicks the icon with the given id. `answerDelete` goes through that helper, answers the latest `AlertDialog` with a button, and idles the main looper. The play and share tests open a folder with just "a.wav", and so does the delete test. Only the listing test has more than one file, and it never clicks anything.

That leaves a real gap in what the suite can catch. A row view that wires its listeners to a captured position is where list adapters usually go wrong. Examples are a loop variable, the last position built, or a field shared across rows. With one file, "the row's file" and "the first file" are the same thing, so such a mistake is invisible. The delete test is the weakest. Once "a.wav" is removed, the list is empty whether the code removed the right entry or simply cleared everything.

I want the helpers to take a row position. The existing two-argument forms should stay as shortcuts for row 0, so the current tests read exactly as they do now. `clickRowIcon(activity, id)` delegates to a new `clickRowIcon(activity, position, id)` that passes the position to `getView`. `answerDelete(activity, button)` delegates to `answerDelete(activity, position, button)`, and that one clicks imageView4 on the chosen row. The dialog and looper handling stays as it is. Keeping the old signatures is cheaper than rewriting every call site, and it keeps the first-row tests as the plain reading of the simple case.

The awkward part is ordering. The listing test already notes that `File.listFiles` returns names in no fixed order, which is why it compares sets. So I cannot assume row 1 is "b.wav". Instead I add a small `nameAt(activity, position)` helper that returns the adapter's item at that row as a `String`. Every multi-row test first asks the list which name sits at the row it is about to click, then checks the outcome against `file(thatName)`. The cast is safe: the listing test compares the items to a set of strings with `HashSet.equals`, which only holds if the items are themselves strings.

The first new case is play on the second row. I open "a.wav" and "b.wav", read `nameAt(activity, 1)`, click imageView2 on row 1, and take the next started activity. It must be an `ACTION_VIEW` whose data path equals `file(name).getPath()`. Suppose the rows come out as "b.wav" then "a.wav". The expected path is then the one for "a.wav", and a row that wrongly played row 0 would give "b.wav" and fail. The present suite has no case that could tell the two apart.

The second case does the same for share with imageView3. It unwraps `EXTRA_INTENT` from the chooser and compares the `EXTRA_STREAM` uri's path with the file named at row 1. It mirrors the existing share test, so the two read as a pair.

The third case is delete with two files. I record `gone = nameAt(activity, 1)` and `kept = nameAt(activity, 0)` before touching anything, then answer positive on row 1. Afterwards `gone` must no longer exist and `kept` must still exist. The adapter must hold one row, and that row must be `kept`. Checking the disk and the list separately matters. An implementation could delete the right file but drop the wrong row from its list, or the reverse. Only checking both catches that. Take "a.wav" and "b.wav" listed in that order. Under the present helpers I could only delete row 0, "a.wav". With the new ones, deleting row 1 must leave exactly "a.wav" on disk and in the list.

I read the names before the delete on purpose. After the delete, row indices shift and `nameAt(activity, 1)` would be out of range. So the expected values have to be captured while both rows exist.

The fourth case covers backing out of the prompt. The existing test answers "no" with `BUTTON_NEGATIVE`, but a user can also dismiss the dialog with the back key or a tap outside, and that goes through `cancel()` rather than a button. I click imageView4 on row 0, call `cancel()` on `ShadowAlertDialog.getLatestDialog()`, and idle the main looper the same way `answerDelete` does. Then the file must still exist and the list must still have one row. `cancel()` is defined on `Dialog` itself, so it does not need the `AlertDialog` cast that `getButton` needs. Calling it directly works even if the dialog was made non-cancelable, because that flag only governs user gestures. So the check is that the code treats a cancelled prompt as "keep", not what the dialog's gesture settings are.

Another option was to make the existing tests open two files and click both rows. That would tangle two ideas in each test, and the single-file cases are the clearest statement of the basic behaviour. I prefer separate, named cases, so a failure says exactly which row-binding broke. I also considered making the play and share cases parameterised over both rows. But one row other than 0 is enough to expose a row-0-only binding, and it keeps each test short.

Edge cases: all three new multi-row tests rely on two distinct names, and `open` already asserts that `createNewFile` returns true, so a repeated name would fail setup loudly. Each test gets a fresh activity and a fresh `getNextStartedActivity` queue, so there is no leakage between the play and share cases. No new imports are needed, since `ShadowAlertDialog`, `Looper`, `DialogInterface`, `Uri` and `Intent` are all imported already.

The header comment says rows are built through the adapter and their icons clicked directly, which stays true. But it should also say that any row can be driven and that multi-row checks look rows up by name because listing order is not fixed. The helper javadocs need the same care. The old `clickRowIcon` comment said "row 0" in its body. That comment moves to the position-taking overload and now talks about the given row, while the shortcut keeps "first row" in its javadoc.

No existing assertion is loosened or removed. The first-row play, share and delete tests keep their exact checks, now routed through the shortcuts. The listing and empty-folder tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks ShowSaveActivity against files created up front in the VoiceChanger folder: which names
  * it lists, and what the play, share and delete icons on a row do. Rows are built through the
- * list's own adapter and their icons clicked directly, and delete is answered through the confirm
- * dialog Robolectric records. Each test opens a new activity after creating its files.
+ * list's own adapter and their icons clicked directly, on any row, and delete is answered or
+ * cancelled through the confirm dialog Robolectric records. Since listing order is not fixed, tests
+ * with several rows look up the name a row shows before checking what its icons touched. Each test
+ * opens a new activity after creating its files.
  */
 package com.selsavik.girl.voice.changer.Activity;
 
@@ -51,15 +53,30 @@
         return activity.listview.getAdapter();
     }
 
+    /** The file name the list shows at the given row. */
+    static String nameAt(ShowSaveActivity activity, int position) {
+        return (String) adapter(activity).getItem(position);
+    }
+
     /** Clicks the icon with the given id on the first row. */
     static void clickRowIcon(ShowSaveActivity activity, int id) {
-        // Builds row 0 through the adapter with no view to recycle and clicks the icon inside it.
-        adapter(activity).getView(0, null, activity.listview).findViewById(id).performClick();
+        clickRowIcon(activity, 0, id);
+    }
+
+    /** Clicks the icon with the given id on the row at the given position. */
+    static void clickRowIcon(ShowSaveActivity activity, int position, int id) {
+        // Builds the row through the adapter with no view to recycle and clicks the icon inside it.
+        adapter(activity).getView(position, null, activity.listview).findViewById(id).performClick();
     }
 
     /** Clicks the first row's delete icon and answers the confirm dialog with the given button. */
     static void answerDelete(ShowSaveActivity activity, int button) {
-        clickRowIcon(activity, R.id.imageView4);
+        answerDelete(activity, 0, button);
+    }
+
+    /** Clicks the given row's delete icon and answers the confirm dialog with the given button. */
+    static void answerDelete(ShowSaveActivity activity, int position, int button) {
+        clickRowIcon(activity, position, R.id.imageView4);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, so file and list are settled
         // before the caller checks them.
@@ -96,6 +113,18 @@
     }
 
     @Test
+    public void playSecondRowViewsItsOwnFile() throws Exception {
+        ShowSaveActivity activity = open("a.wav", "b.wav");
+        // Listing order is not fixed, so the expected file is whichever name row 1 shows.
+        String name = nameAt(activity, 1);
+        clickRowIcon(activity, 1, R.id.imageView2);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file(name).getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void shareRowSendsItsFileInChooser() throws Exception {
         ShowSaveActivity activity = open("a.wav");
         clickRowIcon(activity, R.id.imageView3);
@@ -105,6 +134,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a SEND intent whose EXTRA_STREAM points at the row's file.
         assertEquals(file("a.wav").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void shareSecondRowSendsItsOwnFile() throws Exception {
+        ShowSaveActivity activity = open("a.wav", "b.wav");
+        String name = nameAt(activity, 1);
+        clickRowIcon(activity, 1, R.id.imageView3);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(file(name).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -121,4 +162,32 @@
         assertFalse(file("a.wav").exists());
         assertEquals(0, adapter(activity).getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheAnsweredRow() throws Exception {
+        ShowSaveActivity activity = open("a.wav", "b.wav");
+        // Names are read while both rows exist, since positions shift once one is gone.
+        String gone = nameAt(activity, 1);
+        String kept = nameAt(activity, 0);
+
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // Disk and list are checked apart, so removing the right file but the wrong row fails too.
+        assertFalse(file(gone).exists());
+        assertTrue(file(kept).exists());
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals(kept, nameAt(activity, 0));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsFileAndRow() throws Exception {
+        ShowSaveActivity activity = open("a.wav");
+        clickRowIcon(activity, R.id.imageView4);
+
+        // Cancelling stands for the back key or a tap outside, which press neither button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file("a.wav").exists());
+        assertEquals(1, adapter(activity).getCount());
+    }
 }
